When someone finishes a drive without a connection, the app still proposes the next drive in order, even if that drive is not downloaded. The user is then offered something that probably cannot be started, although another drive of the same level may already be on the device. When the levels cannot be refreshed because there is no connection, the proposal should be the next drive in the usual order that is downloaded, both within a level and when moving on to the next level. If none is downloaded, or if the refresh succeeds, the proposal should stay as it is today.

The interactor already learns whether the device is offline, but it throws that knowledge away. `updateLevels` calls `contentGateway.refreshLevels`, catches `ConnectivityException`, logs it and returns nothing. `invoke` then reads the levels it already holds and carries on exactly as if the refresh had worked. That is right for reading the levels, but not for choosing what to offer next.

Both branches that offer a drive choose by position alone. When the user moves up a level, the choice is `newLevel.drives.first().content.id`. Within a level, it is the first entry of `rotatedList`, or `driveId` itself when the rotation is empty. Only after that choice does the code ask `isLevelCompleted`, which in spite of its name simply returns `contentGateway.isDriveDownloaded`. So the download state is reported to the caller but never influences which drive is picked. With no connection, a drive that is not downloaded most likely cannot be fetched, so the proposal is a dead end.

Take a level with drives a, b and c, where the user has just finished a, the device is offline and only c is downloaded. The rotation puts the items after the match first, so it is b, c. Today `nextDriveId` is b, and the result carries `isDownloaded = false`. With the new behaviour the candidates b and c are checked in that order, c is the first downloaded one, and the result is c with `isDownloaded = true`. If the refresh succeeds, the answer remains b with `isDownloaded = false`, because an online user can presumably still download b.

The move to the next level has the same weakness. Suppose the new level holds d and e and only e is downloaded. Offline, the present code returns d with a download state of false. It should return e with true, and the third argument should remain 0. I want both branches to follow one rule, so the choice belongs in one private helper that takes the candidate ids in order, the id that would be chosen today, and whether the refresh went through.

For the offline signal I let `updateLevels` return a Boolean: true after a successful refresh, false after a `ConnectivityException`. The alternative is a new parameter on `invoke` through which the caller states its preference. That would push a connectivity question onto `ZenlaFenViewModel`, which today passes only `it.driveId`, while the interactor has just found out the answer by itself. A separate connectivity check would need a further constructor dependency, and the factory in `InteractorDefinitions.kt` supplies exactly two. The return value needs neither, and the signature of `invoke` stays the same.

I also considered preferring downloaded drives all the time. That would change the order for online users, who would skip b merely because it has not been fetched yet, and the sequence of drives within a level is probably deliberate. Restricting the preference to the failed refresh keeps the normal order wherever the normal order is usable. The signal is not a perfect test for being offline, since a connection can return a moment later, but the worst outcome is then a downloaded drive offered a little out of turn.

The fallback matters as much as the preference. If no candidate is downloaded, the helper returns the default id, so the caller gets the same drive as today, with the download state reported as false. When the level holds only the finished drive, the rotation is empty, no candidate matches, and the default is `driveId`, again as today. In the new level the default is still the first drive. I pass the default separately because the two branches compute it differently, and the helper can then always return a non-null id.

One consequence deserves a thought: the rotation wraps to the start, so offline the choice can land on a drive earlier in the level than the one just finished. If the user finishes b, only a is downloaded and c is not, the answer becomes a instead of c. I accept that, because a can be started and c probably cannot, and because drives after the current one are still considered first. I keep the search inside the branch's own level, so the decision about when a level is finished is not touched.

The cost is small. Online, the helper returns before asking anything about downloads, so there is still a single `isDriveDownloaded` call per proposal. Offline, it queries candidates until one matches, and the chosen id is queried once more for the result. Levels probably hold few drives, so I prefer that repeated lookup to carrying a pair of values around. Exceptions other than `ConnectivityException` must still leave `updateLevels`, since they do not mean that the device is offline.

A test should use a data source whose `refreshLevels` throws `ConnectivityException` and pin down the a, b, c case, the d, e case and the case with nothing downloaded. The same fixtures with a successful refresh should give b and d, which proves that the online order is unaffected. A level with a single drive should return that drive in both situations. The existing call in `ContentDataTest.kt` with "drive-1" still compiles; whether its data source ever fails the refresh has to be checked.

@@ -7,6 +7,13 @@
 import com.obnevel.domain.enitites.exceptions.ConnectivityException
 import java.util.LinkedList
 
+/**
+ * Decides which drive to propose after a completed one.
+ *
+ * The proposal normally follows the order of the drives. If the levels can't be refreshed for lack
+ * of a connection, the first downloaded drive in that order is proposed instead, and the usual one
+ * only when none is downloaded.
+ */
 class GetCompletedDriveProceedDataInteractor constructor(
     private val userGateway: TourStore,
     private val contentGateway: TourDataSource,
@@ -15,9 +22,9 @@
     suspend operator fun invoke(driveId: String): DriveVariant {
         val slug = userGateway.currentUser.user.id
         val tour = contentGateway.getTourContainingDrive(driveId)!!
-        // The refresh runs before getLevels so the levels read here reflect it. A failed
-        // refresh only logs, and the levels already held are used.
-        updateLevels(slug, tour.id)
+        // The refresh runs before getLevels so the levels read here reflect it. Without a
+        // connection the levels already held are used, and downloaded drives are preferred below.
+        val isOnline = updateLevels(slug, tour.id)
         val levels = contentGateway.getLevels(slug, tour.id)
             .filter { it.drives.isNotEmpty() }
         // Levels with no drives are filtered out first. This throws if no remaining level contains
@@ -34,10 +41,14 @@
             isLastDriveInLevel && isLevelPassed -> {
                 // Requires a non-empty level numbered exactly one higher; first throws otherwise.
                 val newLevel = levels.first { it.number == level.number + 1 }
-                val newLevelFirstDriveId = newLevel.drives.first().content.id
-                val isPassed = isLevelCompleted(newLevelFirstDriveId)
+                val newLevelDriveId = chooseDriveId(
+                    candidateIds = newLevel.drives.map { it.content.id },
+                    defaultId = newLevel.drives.first().content.id,
+                    isOnline = isOnline,
+                )
+                val isPassed = isLevelCompleted(newLevelDriveId)
                 return DriveVariant.AnotherDrive(
-                    newLevelFirstDriveId,
+                    newLevelDriveId,
                     isPassed,
                     0,
                 )
@@ -47,7 +58,11 @@
                 // wrapping to the start. If the level holds only this drive, the rotation is empty
                 // and the same drive is returned.
                 val rotatedList = level.drives.rotateFromMatch { it.content.id == driveId }!!
-                val nextDriveId = rotatedList.firstOrNull()?.content?.id ?: driveId
+                val nextDriveId = chooseDriveId(
+                    candidateIds = rotatedList.map { it.content.id },
+                    defaultId = rotatedList.firstOrNull()?.content?.id ?: driveId,
+                    isOnline = isOnline,
+                )
                 return DriveVariant.AnotherDrive(
                     driveId = nextDriveId,
                     isDownloaded = isLevelCompleted(nextDriveId),
@@ -60,17 +75,33 @@
     private suspend fun updateLevels(
         slug: String,
         driveId: String,
-    ) {
-        // Only ConnectivityException is swallowed; any other failure propagates out of invoke.
-        try {
+    ): Boolean {
+        // Returns false when there is no connection. Only ConnectivityException is swallowed; any
+        // other failure propagates out of invoke.
+        return try {
             contentGateway.refreshLevels(slug, driveId)
+            true
         } catch (e: ConnectivityException) {
             Logger.e(e, "Cant't update the levels")
+            false
         }
     }
 
     private suspend fun isLevelCompleted(newLevelFirstDriveId: String) =
         contentGateway.isDriveDownloaded(newLevelFirstDriveId)
+
+    // Online this is always defaultId. Offline it is the first downloaded candidate, or defaultId
+    // when no candidate is downloaded.
+    private suspend fun chooseDriveId(
+        candidateIds: List<String>,
+        defaultId: String,
+        isOnline: Boolean,
+    ): String {
+        if (isOnline) {
+            return defaultId
+        }
+        return candidateIds.firstOrNull { isLevelCompleted(it) } ?: defaultId
+    }
 
     // Items after the first match followed by the items before it; null when nothing matches.
     private fun <T> List<T>.rotateFromMatch(predicate: (T) -> Boolean): LinkedList<T>? {
